A screen showing the unit list cannot ask which row the learner should continue with, so it cannot bring that row into view. Let it find the first unit in progress, otherwise the first not yet passed, with a clear answer when neither exists. Rows must look unchanged.

The adapter takes a list of units in its constructor and keeps its own copy in `unitProgresses`. It knows the order of the rows and each unit's status, but what it tells a screen about them is a row count through `getItemCount`, which says nothing about where the learner is. A screen that wants to open a long plan at the right place has to search its own list, and that list can drift from the rows, because the adapter works from a copy. The answer belongs here, where row positions are defined.

I want a read-only query, not a scroll triggered from inside the adapter. Scrolling depends on the layout and on the moment the screen chooses, and doing it automatically would change what existing screens do. The level progress adapter builds this one with an activity and a list; that constructor call keeps working, and nothing changes unless a screen asks.

A unit in progress wins over an earlier one that is neither in progress nor passed, since it is where the learner is actually working. With statuses passed, passed, in progress, not started, a screen today gets only the count, 4; the query gives 2. With passed, not started, in progress it also gives 2, not 1. With passed, not started, not started it gives 1. If several units are in progress, the first one counts.

When every unit is passed, or the list is empty, there is nothing to continue with. I return `RecyclerView.NO_POSITION`, the library's own marker, because 0 would be mistaken for the first row; a screen must check for it before scrolling. One pass over the list is enough: remember the first unit not passed and stop at the first in progress. Tests should pin down those three mixed lists, the all-passed list and the empty list. The comment at the top of the file should mention this new ability too.

@@ -3,7 +3,8 @@
  * number, plus a status icon chosen from the unit's status. onCreateViewHolder inflates one row
  * layout, and the holder binds its views through ButterKnife. onBindViewHolder then fills the text
  * and icon and sets the dividers, the row height and the extra top view from the row's position,
- * so the first row is drawn differently from the rest.
+ * so the first row is drawn differently from the rest. The adapter also reports which row the
+ * learner should continue with, so that a screen can scroll to it.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter;
 
@@ -42,6 +43,24 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.unitProgresses = new ArrayList<>(unitProgresses);
+    }
+
+    /**
+     * Returns the position of the first unit in progress or, if there is none, of the first unit
+     * not yet passed. Returns RecyclerView.NO_POSITION if the list is empty or all units are passed.
+     */
+    public int getCurrentUnitPosition() {
+        int firstNotPassed = RecyclerView.NO_POSITION;
+        for (int i = 0; i < unitProgresses.size(); i++) {
+            StudyPlanUnitProgress.UnitStatus status = unitProgresses.get(i).getUnitStatus();
+            if (status == StudyPlanUnitProgress.UnitStatus.IN_PROGRESS) {
+                return i;
+            }
+            if (firstNotPassed == RecyclerView.NO_POSITION && status != StudyPlanUnitProgress.UnitStatus.PASSED) {
+                firstNotPassed = i;
+            }
+        }
+        return firstNotPassed;
     }
 
     @Override
